The trigger check in the event-rule stand-in test can pass when triggering is broken. It only asks whether any message for vehicle 102 has the expected description and markup 3, so a matching message that was already there satisfies it. The test should demand that the trigger itself produces exactly one new message with that description and markup.

In ruleCreatedListedAndTriggered the test records how many messages vehicle 102 has, triggers the rule, and then makes two separate checks. The total count must grow by one. Then `found |= ...` over the whole message array must see at least one message whose description is "Area left: Gebiet HH-LW 102" and whose getEventMarkup() is 3. These checks are independent. The first says something was added but not what. The second says such a message exists but not that it is new. If the stand-in already holds a matching message for vehicle 102, perhaps from its seed data or from an earlier trigger in the same server lifetime, the pair passes even when the trigger writes a message with the wrong description or markup.

A concrete case: vehicle 102 starts with 4 messages, one of which already reads "Area left: Gebiet HH-LW 102" with markup 3. The trigger adds a message with markup 0 or a description without the rule denotation. Today `before + 1` is 5 and messages.length is 5, and the loop finds the old message, so the test passes. With the sharper check, one message matches before the trigger and still one matches afterwards, so expecting 2 fails as it should. When the trigger works, the matching count goes from 1 to 2 (or from 0 to 1 on a clean server) and the test passes.

I keep the array fetched before the trigger instead of only its length, and count the matching messages in it. After the trigger I count again and require exactly one more. This follows the counting idea the test already uses for the total, so it still does not depend on what vehicle 102 held before. I considered telling new messages apart by key or by position. But I would have to assume MessageOut exposes a key, and the result order under an empty Ordering is probably not guaranteed. Counting matches uses only getDescription and getEventMarkup, which the test already calls, and it holds whatever the ordering is.

The count goes into a small private static helper next to collect, which takes the array, the expected description and the expected markup. The same predicate then runs before and after, and the expected text and markup 3 appear once per call at the site where the comment explains them. `before + 1 == messages.length` stays as it is, so a trigger that adds two messages, or one matching and one stray, still fails. The new check only adds to it, and it implies the old `found` condition, so nothing is loosened. The comment about taking the count before the trigger is extended to cover the matching count. The comment on the description format now says the matching message must be new.

Edge cases: if getEventMarkup returns a boxed Integer, comparing it with the int parameter via == unboxes, just as the current `== 3` does. If a message could have a null description, the current `.equals` call would already throw, so the helper keeps the same behaviour.

@@ -68,19 +68,19 @@
 		assertEquals(events.getEventRule(null, new Page(), new Ordering()).length, list.getItemList().size());
 		assertTrue(list.getItemList().contains(rule));
 
-		// The count is taken before the trigger, so the check does not depend on how many messages
-		// vehicle 102 already has.
-		int before = api.getFleetApi().getMessage(new MessageFilterByVehicleId(102), new Page(), new Ordering()).length;
+		// The counts are taken before the trigger, so the checks do not depend on how many messages
+		// vehicle 102 already has, nor on matching messages that were there before the trigger.
+		MessageOut[] earlier = api.getFleetApi().getMessage(new MessageFilterByVehicleId(102), new Page(), new Ordering());
+		int before = earlier.length;
+		int matchingBefore = countTriggered(earlier, "Area left: Gebiet HH-LW 102", 3);
 		events.triggerEventRule(rule.getKey());
 		MessageOut[] messages = api.getFleetApi().getMessage(new MessageFilterByVehicleId(102), new Page(), new Ordering());
 		// One trigger adds exactly one message.
 		assertEquals(before + 1, messages.length);
-		boolean found = false;
 		// The message description joins the event denotation and the rule denotation with ": ",
-		// and the message carries the rule's markup 3.
-		for (MessageOut m : messages)
-			found |= m.getDescription().equals("Area left: Gebiet HH-LW 102") && m.getEventMarkup() == 3;
-		assertTrue(found);
+		// and the message carries the rule's markup 3. The new message must be such a message, so
+		// a matching message that existed before the trigger does not count.
+		assertEquals(matchingBefore + 1, countTriggered(messages, "Area left: Gebiet HH-LW 102", 3));
 	}
 
 	@Test
@@ -157,6 +157,15 @@
 		}
 	}
 
+	/** Counts the messages that have the given description and carry the given markup. */
+	private static int countTriggered(MessageOut[] messages, String description, int markup) {
+		int count = 0;
+		for (MessageOut m : messages)
+			if (m.getDescription().equals(description) && m.getEventMarkup() == markup)
+				count++;
+		return count;
+	}
+
 	@Test
 	public void markupColoursTheCell() {
 		// The value is held in a one-element array so the renderer reads the current value on each
